When the photo-section list is bound again after the user has picked a section, the radio buttons show the section originally marked as selected instead of the user's pick. The list should keep showing that pick, so the screen matches what will be returned.

Each `RadioCVState` takes `radioSelected` straight from `checklist.isSelected`, and nothing else influences it. The user's pick lives in `activity.viewModel.selectedSection`, which the radio listener probably fills, and the list is built without consulting it. If the state is bound a second time with the same view model, for instance after the activity is recreated, the highlight can fall back to the old section while `selectedSection` still holds the new one. The move button would then return a section other than the highlighted one.

I want the pick to win over `isSelected` whenever there is one. Writing the pick back into each section's `isSelected` would also work, but it would overwrite the marking that came with the list, and other code may rely on that. Comparing names would be short, but two sections sharing a name would both light up. Looking up one index in `photoSectionList` before the mapping gives at most one highlighted pick and matches the way radio ids are derived from positions.

Take three sections with the second marked by `isSelected`. If the user has picked the third, the present code highlights id 2 on the next binding. With the lookup, `pickedIndex` is 2, so only id 3 is highlighted. If nothing has been picked, `pickedIndex` is -1 and id 2 is highlighted, exactly as today.

The same -1 covers a pick that is no longer in the list, where `isSelected` is the sensible fallback. `indexOf` relies on equality, so if the view model rebuilds its sections as new objects, the pick is found only if their class defines value equality; that still has to be checked. A test should pin down the first binding with no pick, a second binding after a different pick, and a pick missing from the list. The comment at the top should mention the rule too, since it describes what the list display does.

@@ -4,7 +4,8 @@
  * button, and any other value handles that button's click. The button's click listener is a new
  * binder of kind 2, so the kinds form one chain from list display to result. On click the selected
  * section's name is returned as the result and the screen finishes; without a selection a snackbar
- * asks the user to pick one first.
+ * asks the user to pick one first. When the list is bound again, a section already picked on this
+ * screen stays highlighted; until then the list's own isSelected marks decide.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
                 // argument type throws.
                 val stateBinder = p1 as RadioGroupCV.State
                 stateBinder.componentMargin = Rectangle(Spacing.x16)
+                // The user's pick wins over the isSelected marks, so binding again keeps it. The
+                // index is -1 when nothing has been picked yet or the picked section is no longer
+                // in the list.
+                val pickedIndex = activity.viewModel.selectedSection?.let {
+                    activity.viewModel.photoSectionList.indexOf(it)
+                } ?: -1
                 stateBinder.radioButtonList =
                     (activity.viewModel as SelectPhotoSectionViewModel).photoSectionList.mapIndexed { i, checklist ->
                         RadioCVState().apply {
@@ -43,7 +50,11 @@
                             id = i + 1
                             radioDescription = checklist.name
                             isEnabled = true
-                            radioSelected = checklist.isSelected
+                            radioSelected = if (pickedIndex >= 0) {
+                                i == pickedIndex
+                            } else {
+                                checklist.isSelected
+                            }
                         }
                     }
                 stateBinder.onRadioSelectedListener = object : RadioGroupCV.OnRadioSelectedListener {
